A broadcast tip can only be tapped or waited out. Tapping opens its link, so a user who just wants it off the top of the screen has no way to say so, and a tip can vanish while a finger is resting on it. Let users push a tip up to close it without opening the link. A short or downward drag should leave the tip in place and not count as a tap. While a finger is on the tip its display time should stand still, with at least a second left after release. Plain taps, untouched tips and the queue should behave as now.

The tip window reacts to touch in two ways today. contentView has a click listener, and the container has a touch listener whose onTouch fills a Rect from contentView, never reads it, and returns true. So anything contentView does not take is swallowed, and the only gesture with a meaning is a tap. The class comment says what a tap does: it passes the URL to the ViewHandler and hides the tip.

That leaves two gaps. The first is that closing a tip and following it are the same action. Someone who pushes a tip upwards, which is the natural move for a strip near the top edge, either gets nothing or, if the finger comes up while still inside the view, probably triggers the click and lands on a page they did not ask for.

The second is the timer. When a tip renders, showRunnable posts itself with displayDuration, which is 5000, and nothing about a touch changes that. A finger put down 4900 ms after the tip appears has 100 ms before the tip goes away under it. A drag gesture makes this worse, because a hide could land in the middle of the drag, so both gaps belong in one piece of work.

The existing listener sits on the container, and contentView is clickable, so touches on the tip itself are consumed before the container's listener matters. I therefore register the same onTouch on contentView as well and branch on the view. For the container it still just returns true, and the unused Rect goes. For contentView it returns false on the first touch, so the normal click handling carries on until the movement proves to be a drag.

A drag begins once the vertical distance from the first touch exceeds the platform's touch slop. At that point I hand contentView a cancel event, so the press it has already seen cannot become a click, and from then on the listener consumes the moves. Sideways movement alone never starts a drag, so it is left to the view's own click rules.

For the visual part I considered moving the window through its layout params, since the y offset is already set there. But the window starts only 45 dp from the top and the window manager may well clamp it at the screen edge, so the tip could stop halfway. Scrolling the container moves its contents up inside a window that stays put, and it needs nothing beyond a basic View call, which matters in a class that still branches for releases before KitKat. Downward movement is clamped to zero, so the tip only travels up.

Scrolling has one trap. As the container scrolls with the finger, the finger's position relative to contentView barely changes, so a VelocityTracker fed with the raw events would report almost no speed. I shift a copy of each event to screen coordinates before adding it, and the drag distance is likewise taken from getRawY.

On release, a quick movement decides by its direction and a slow one by distance. At 400 dp per second or faster, upwards closes the tip if it has actually been pushed up, and downwards keeps it even when it is far up. Below that speed the tip closes once it has moved at least half of contentView's height. Take a height of 80 px and a slop of 16 px: a slow push of 50 px closes the tip because 50 reaches 40, and a slow push of 30 px puts it back. Under the present lines neither push moves anything, and either may end up as a tap.

For the timer I want a pause and not a restart, because a restart would let a brief touch late in the display add the full five seconds again. I record when the hide is due, compute what is left when the finger lands, and cancel the pending callback. Releasing without closing posts the hide again with the larger of that remainder and 1000 ms. A tip shown at t and touched at t+3000 has 2000 ms left; if the finger lifts at t+9000 it hides at t+11000, whereas today it goes at t+5000 regardless. Touched at t+4900 and released at t+5200, it stays until t+6200.

A plain tap also goes through this release path before the click is delivered. That is safe, because hideView starts by removing showRunnable, so the freshly posted hide is dropped and only the 800 ms step to the next tip remains. A successful push up calls the same hideView, so the queue advances exactly as it does after a tap, and the URL is never handed over.

The pause must not break the queue. The same showRunnable serves both for hiding and for trying the next tip, so cancelling it while no tip is up would stall everything that is waiting. For that reason onTouch consumes events and does nothing else when showing is false. TipsManager checks isShowing in deciding what to do with the controller, and a held tip keeps reporting true, which is the right answer for it.

A tip can also be hidden while the finger is still down, for instance if scheduleShow is called during a hold. hideView therefore ends the gesture and scrolls the container back to zero, and later events of that gesture are swallowed because held is false. Without that, the next tip could appear already displaced or receive a tap meant for the previous one. The reset comes after the container is set to GONE, so it should not be drawn.

destroyView has to drop the new listener on contentView along with the others, and it ends any open gesture so the VelocityTracker is recycled even if it is called directly during a touch. One limitation I accept is a second finger: if the first finger lifts while another stays down, the screen position can jump to the other finger. The worst outcome is a tip that closes early or drops back, and tracking pointer ids seems too much for a strip this small.

Tests should pin down that a push past half the height hides the tip with no onTipClick, that a shorter push and a downward drag leave it showing at scroll zero with no onTipClick, and that a tap still delivers the URL once. On the timing side, they should check that no hide happens during a long hold, that the hide comes after the remainder or 1000 ms, whichever is larger, and that an untouched tip still hides after displayDuration. A last case should hide a tip during a drag and check that the next one starts in place.

@@ -2,21 +2,24 @@
  * Shows broadcast tips one at a time in an overlay window near the top of the screen. showRunnable
  * takes messages from the head of TipsManager's shared list and renders each by type. It then
  * reposts itself after displayDuration to hide the tip, and hiding reposts it 800 ms later to try
- * the next one. Tapping a tip passes its URL to the ViewHandler and hides it. The window is added
+ * the next one. Tapping a tip passes its URL to the ViewHandler and hides it. Pushing a tip up
+ * only hides it, and a finger resting on a tip holds back the timed hide. The window is added
  * once, in the constructor, and is removed by release or destroyView.
  */
 package com.tencent.component.base.Tips;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,33 @@
     private Context context;
 
     /**
-     * Milliseconds a rendered tip stays up before showRunnable runs again and hides it.
+     * Milliseconds a rendered tip stays up before showRunnable runs again and hides it. Time spent
+     * with a finger on the tip does not count.
      */
     int displayDuration = 5000;
+    /**
+     * Least time in milliseconds a tip stays up after a touch that did not close it.
+     */
+    private static final int MIN_TIME_AFTER_TOUCH = 1000;
+
+    /**
+     * Uptime at which the pending timed hide is due, and what was left of it when the finger came
+     * down.
+     */
+    private long hideAt;
+    private int remainingTime;
+
+    /**
+     * held is true from the first touch on the tip until the gesture ends or the tip is hidden;
+     * dragging becomes true once the finger has moved vertically beyond touchSlop.
+     */
+    private boolean held;
+    private boolean dragging;
+    private float downRawY;
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+
     /**
      * True while the container is visible; showRunnable uses it to choose between hiding and
      * showing.
@@ -105,7 +132,7 @@
                     // Only a shown tip reposts this run to hide it later. When nothing renders,
                     // the next queued tip, if any, is tried at once.
                     if (isShow) {
-                        MainLooper.getInstance().postDelayed(this, displayDuration);
+                        scheduleHide(displayDuration);
                     } else if (!TipsManager.getInstance().getTipMessages().isEmpty()
                             && TipsManager.getInstance().getTipMessages().get(0) != null) {
                         MainLooper.getInstance().post(this);
@@ -155,6 +182,10 @@
         iconView = (RoundedImageView) container.findViewById(R.id.tips_icon);
         contentView = container.findViewById(R.id.tips_content_view);
         contentView.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Pixels per second from which a release counts as a flick.
+        flingVelocity = DeviceManager.dpToPx(context, 400);
         container.setOnTouchListener(this);
         container.setKeyEventHandler(this);
 
@@ -191,12 +222,15 @@
     }
 
     private void hideView() {
-        // Cancelling first drops a pending timed hide. Example: a tip shown at t is hidden at
-        // t+5000, and the next one is tried at t+5800.
+        // Cancelling first drops a pending timed hide. Example: an untouched tip shown at t is
+        // hidden at t+5000, and the next one is tried at t+5800.
         MainLooper.getInstance().removeCallbacks(showRunnable);
         if (showing) {
             showing = false;
             container.setVisibility(View.GONE);
+            // The next tip must start in place, wherever the finger left this one.
+            endTouch();
+            container.scrollTo(0, 0);
             MainLooper.getInstance().postDelayed(showRunnable, 800);
         }
     }
@@ -327,6 +361,8 @@
         if (viewHandler != null)
             viewHandler.onTipDismiss();
         contentView.setOnClickListener(null);
+        contentView.setOnTouchListener(null);
+        endTouch();
 
         if (container != null) {
             container.setOnTouchListener(null);
@@ -337,14 +373,116 @@
 
 
     /**
-     * Touches that contentView does not take reach the container here and are consumed by
-     * returning true.
+     * Touches that contentView does not take reach the container and are consumed by returning
+     * true. On contentView a vertical drag moves the tip up with the finger; anything short of a
+     * drag is left to the view, so taps still arrive in onClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Rect rect = new Rect();
-        contentView.getGlobalVisibleRect(rect);
-        return true;
+        if (v != contentView) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        // When the tip was hidden under the finger, the rest of the gesture must not reach the
+        // next tip, nor cancel the callback that shows it.
+        if (!showing || (!held && action != MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float offset = downRawY - event.getRawY();
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    cancelClick(event);
+                }
+                if (dragging) {
+                    container.scrollTo(0, (int) Math.max(0, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean wasDragging = dragging;
+                if (wasDragging && isPushedAway()) {
+                    hideView();
+                } else {
+                    keepTip();
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                keepTip();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void scheduleHide(int delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        MainLooper.getInstance().postDelayed(showRunnable, delay);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        held = true;
+        downRawY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+
+        remainingTime = (int) (hideAt - SystemClock.uptimeMillis());
+        MainLooper.getInstance().removeCallbacks(showRunnable);
+    }
+
+    private void endTouch() {
+        held = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Puts the tip back in place after a touch that did not close it and resumes its timed hide.
+     */
+    private void keepTip() {
+        endTouch();
+        container.scrollTo(0, 0);
+        scheduleHide(Math.max(MIN_TIME_AFTER_TOUCH, remainingTime));
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether half the tip was pushed out.
+     */
+    private boolean isPushedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0 && container.getScrollY() > 0;
+        }
+        return container.getScrollY() >= contentView.getHeight() / 2;
+    }
+
+    /**
+     * The view scrolls along with the finger, so its own coordinates hardly change; the tracker
+     * gets a copy in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
